The USB handler always opens whichever device happens to come first in the system's device list. On a phone or tablet with a hub, a keyboard or another accessory plugged in, it may pick the wrong device, ask permission for it and claim its interface. Callers need a way to name the reader by vendor ID and product ID, with either one able to match anything. The current no-argument behaviour must stay the default. Requesting permission before the first connect should also find the matching device, instead of quietly doing nothing.

Today `connect` does two things with the device list. It checks `manager.getDeviceList().isEmpty()` and returns `USB_NO_DEVICE` if the list is empty. Otherwise it takes `values().iterator().next()`, the first device in iteration order. Nothing looks at what that device is. The handler then checks permission for it, opens it, claims interface 0 and looks for bulk endpoints. So when anything other than the reader is attached, the handler works against the wrong device, or asks the user to grant access to it.

The need comes straight from that selection rule. The class javadoc says this handler talks to "the reader", but nothing ties the device it picks to a reader. The natural thing to tie it to is the vendor and product ID that `UsbDevice` reports. I want the caller to choose those IDs once, when the handler is built. After that, every path that needs a device uses the same rule.

I add a second constructor that takes the two IDs, and a public `ANY` constant (value -1) that matches every vendor or every product. The existing `UsbHandler(Context)` constructor delegates to the new one with `ANY, ANY`. The activity that builds the handler with `new UsbHandler(this)` therefore keeps exactly its current behaviour. USB vendor and product IDs are 16-bit values that `UsbDevice` returns as non-negative ints, so -1 can never collide with a real ID. One sentinel can serve as the wildcard for either field. The IDs are stored in final fields next to `manager`.

I considered another place for the filter: a setter, or arguments to `connect`. A setter would let the rule change between a permission request and a connect, so the two could disagree about which device they mean. Arguments to `connect` would not help `checkPermission`, which also needs to know the device. Constructor arguments keep the choice fixed for the handler's lifetime. They also match how the handler is already built: once per activity, and then used.

The lookup goes into a private `findDevice`. It walks `manager.getDeviceList().values()` and returns the first candidate that satisfies a small `matches` check, or null. A field set to `ANY` is skipped in `matches`. Otherwise it must equal `getVendorId()` or `getProductId()`. Because the walk uses the same `values()` iteration that the old code started with `iterator().next()`, a handler built with `ANY, ANY` returns exactly the device the old code returned whenever the list is non-empty. The old code returned `USB_NO_DEVICE` for an empty list, and the new code returns null there and then `USB_NO_DEVICE`, which is the same outcome.

In `connect`, the empty check and the `iterator().next()` line give way to `device = findDevice()`, followed by a null check that returns `USB_NO_DEVICE`. The return codes do not change meaning. No matching device gives `USB_NO_DEVICE`, and the permission and open failures that follow are untouched. The only new case is a non-empty list that contains no match. That now reports `USB_NO_DEVICE` too, which is the honest answer: the reader is not there.

There is one small difference in the field itself. Before, an empty list left `device` holding whatever an earlier call stored. Now `device` is set to null when nothing matches. I think that is better, because a stale reference to an unplugged device is of no use to `checkPermission`. It also matters for the next point.

`checkPermission` currently returns silently when `device` is null. That means calling it before any `connect` does nothing at all. With a filter in place it makes sense for it to look up the matching device itself, so I try `findDevice()` first when `device` is null. It still returns silently if nothing matches. The activity calls `connect`, sees the result, and then calls `checkPermission`. Along that path `device` is already set by `connect`, so it behaves as before. A caller that asks for permission first now gets a real request for the matching device instead of nothing. That difference is visible, and the task names it. The method's javadoc is updated to say it asks for the matching device. The javadoc on `connect`, which says "Opens the first attached device", becomes false once a filter exists, so I reword it to say the first attached device that matches. I also add a sentence to the class javadoc about choosing the device by ID.

Take two examples. Say the list iterates to a device with vendor 1 and product 2, and then to one with vendor 3 and product 4. Currently `connect` takes the vendor 1 device: it checks permission for it, opens it, and claims interface 0 on it. With the new lines, `new UsbHandler(ctx)` does the same thing, because both IDs are `ANY`. `new UsbHandler(ctx, 3, 4)` skips the first device, because its vendor 1 is not 3, and returns the second. `new UsbHandler(ctx, 3, ANY)` picks the second device as well. With only the vendor 1 device attached, `new UsbHandler(ctx, 3, 4)` gets null from `findDevice` and `connect` returns `USB_NO_DEVICE`. The old code, for the same attachment, would have opened that unrelated device.

I leave the rest alone. A matching device without bulk endpoints, the interface index 0, the reader thread and `onDestroy` all work as before. The filter only decides which `UsbDevice` the rest of the method sees. It needs no new imports: the enhanced for loop over `values()` needs nothing beyond the `UsbDevice` import that is already there. `connected` and `context` are used as they already are, probably protected members of `SwipeHandler`.

A test with a faked `UsbManager` should check several things. The default constructor picks the first listed device. A vendor and product filter skips a non-matching device placed ahead of the matching one, and `ANY` in either position matches everything for that field. A non-empty list with no match makes `connect` return `USB_NO_DEVICE` and leaves `device` null. `checkPermission` called before `connect` requests permission for the matching device and does nothing when there is none.

@@ -20,34 +20,54 @@
 
 /**
  * The reader over USB: commands go out on bulk OUT; each reply comes in on bulk IN as a 2-byte
- * length and the reply, read through a queued UsbRequest.
+ * length and the reply, read through a queued UsbRequest. The device can be picked by vendor and
+ * product ID; by default the first attached one is used.
  */
 public class UsbHandler extends SwipeHandler {
 	private static final String ACTION_PERMISSION = "com.symevan.USB_PERMISSION";
 
+	/**
+	 * Matches any vendor ID or any product ID.
+	 */
+	public static final int ANY = -1;
+
 	private final UsbManager manager;
+	private final int vendorId;
+	private final int productId;
 	private UsbDevice device;
 	private UsbDeviceConnection connection;
 	private UsbEndpoint out;
 	private UsbEndpoint in;
 	private UsbRequest request;
 
+	/**
+	 * Handles the first attached device, whatever its IDs.
+	 */
 	public UsbHandler(Context context) {
-		super(context);
-		manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		this(context, ANY, ANY);
 	}
 
 	/**
-	 * Opens the first attached device: a USBConstants code.
+	 * Handles only an attached device with the given vendor and product ID; either may be ANY.
+	 */
+	public UsbHandler(Context context, int vendorId, int productId) {
+		super(context);
+		manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		this.vendorId = vendorId;
+		this.productId = productId;
+	}
+
+	/**
+	 * Opens the first attached device that matches the vendor and product ID: a USBConstants code.
 	 */
 	public int connect() {
 		if (connected) {
 			return USBConstants.USB_OK;
 		}
-		if (manager.getDeviceList().isEmpty()) {
+		device = findDevice();
+		if (device == null) {
 			return USBConstants.USB_NO_DEVICE;
 		}
-		device = manager.getDeviceList().values().iterator().next();
 		if (!manager.hasPermission(device)) {
 			return USBConstants.USB_NO_PERMISSION;
 		}
@@ -95,9 +115,29 @@
 	}
 
 	/**
-	 * Asks the system for access to the device; the answer arrives through onPermission.
+	 * The first attached device that matches the vendor and product ID, or null if there is none.
+	 */
+	private UsbDevice findDevice() {
+		for (UsbDevice candidate : manager.getDeviceList().values()) {
+			if (matches(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean matches(UsbDevice candidate) {
+		return (vendorId == ANY || candidate.getVendorId() == vendorId)
+				&& (productId == ANY || candidate.getProductId() == productId);
+	}
+
+	/**
+	 * Asks the system for access to the matching device; the answer arrives through onPermission.
 	 */
 	public void checkPermission() {
+		if (device == null) {
+			device = findDevice();
+		}
 		if (device == null) {
 			return;
 		}
